Sheets built on the base bottom sheet dialog can be closed only by a back press, a touch outside, or whatever button the sheet offers. Pulling a sheet down, which people expect of anything docked to the bottom edge, does nothing. Let users drag a sheet down to close it: it should follow the finger, close when pulled far enough and settle back otherwise. A press that turns into a drag must not trigger a button, scrolled content must keep its own gesture, non-cancelable sheets must stay put, and an individual sheet must be able to opt out.

The dialog is created as a plain `Dialog` with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the two general ways out are a back press and a touch outside the window. The window is laid out with `WRAP_CONTENT` height, `Gravity.BOTTOM` and a transparent background, so on screen it looks just like a bottom sheet. What it lacks is the gesture that goes with that look. A finger moving down over the sheet is passed to the views inside, and nothing in the dialog setup responds to it by moving the sheet.

The obvious alternative is the Material bottom sheet, whose behaviour class provides dragging. That would mean a different parent class, a different container around each layout and possibly a new dependency, all to get one gesture. Every subclass would inherit those changes, including how its window is sized and themed. I prefer to keep the present `DialogFragment` and window setup and add only the gesture.

Next comes where to observe the touches. A touch listener on the root view sees only what its children leave unhandled, so a drag that begins on a button would never reach it. Wrapping the root in an intercepting layout would work, but then the view returned by `onCreateView` would no longer be the binding's root, which subclasses may rely on. Overriding `dispatchTouchEvent` on the dialog avoids both problems: every event passes through it first, and the view tree stays as it is.

The cost of sitting that early is that I have to be strict about which gestures I claim. On `ACTION_DOWN` I record the pointer and its position and mark the gesture as pending only if the sheet allows dragging, the fragment is cancelable and the finger is in a suitable spot. Until the finger passes the platform touch slop, every event still goes to the views as before, so taps and long presses behave as they do today.

The first movement beyond the slop decides the gesture once. If the downward distance exceeds the horizontal distance, the sheet takes over; otherwise the views keep the gesture until the finger lifts. Deciding once matters for sliders and horizontal lists: a finger that starts sideways and later drifts down should not suddenly pull the sheet away. A second finger arriving before the decision also withdraws the claim, because that is more likely a pinch than a pull.

Scrollable content needs its own rule. If any shown view under the finger can still scroll up, as `canScrollVertically(-1)` reports, a downward pull belongs to that content and the sheet stays out of it. When the content is already at its top, the same pull has nothing to scroll, so moving the sheet is the natural result. I test this with each view's visible rectangle, which is in the same window coordinates as the event's `x` and `y`. The same test rejects a touch that starts outside the sheet, so outside touches still reach the dialog's own handling.

Once the sheet takes over, the pressed view has already received a down event. Without a cancel, it would stay highlighted, since it would never see the end of the gesture. So the first claimed event is copied, turned into `ACTION_CANCEL` and sent through the normal dispatch, and everything after it is consumed. The visible consequence is that pressing a button and pulling down past the slop no longer clicks it, even if the finger lifts while still over it. That is what the gesture should mean.

To move the sheet I set `translationY` on the fragment's `view`. I avoid reading `binding` here because its getter can inflate a fresh binding at certain points in the lifecycle, and moving views that are not on screen would be pointless. Translating the view rather than the window also keeps touch coordinates stable, because the window itself does not move while its content slides. The translation never goes below zero, so an upward pull cannot lift the sheet off the bottom edge.

When the drag begins, I shift the recorded start so the current finger position corresponds to the sheet's current translation. This prevents a jump of one slop distance at takeover. It also covers catching the sheet while it is still settling back from an earlier pull: the running animation is cancelled and the sheet continues from where it is.

Take a sheet 900 pixels tall on a device whose slop is 24 pixels. The finger lands at y 100, moves to 130 with 4 pixels of sideways drift, goes on to 430 and lifts. Today the sheet does not move. With the new behaviour, 30 exceeds both 24 and 4, so the drag starts at 130 and the sheet ends up 300 pixels down. The closing distance is three tenths of the height, 270 pixels, so it closes. If the finger stops at 330 instead, the offset is 200 and the sheet animates back to zero. If the first real movement is 40 pixels sideways and 4 down, the sheet never claims the gesture at all.

For the closing step I call `cancel()` on the dialog rather than dismissing the fragment directly. A pull is a user backing out, the same as a back press or an outside touch, and those already go through cancel. It therefore ends in `onDismiss` like they do, and `onDismissCallback` fires unless `dismissBecauseOfResult` was set first. Any subclass that reacts to cancel will see this route too. The comment beside `setCancelable` lists the ways a cancel can arise, so it needs to mention the drag as well.

I leave the gesture on by default, because a sheet that can be closed by touching outside it should also close by pulling. The fragment's own `isCancelable` is checked, so a sheet that refuses cancellation does not move. Some sheets may still want vertical strokes for themselves, a drawing area for instance, and `canScrollVertically` says nothing about those. An overridable property that returns true gives such a sheet a simple way out. Whether any existing subclass needs it still has to be checked.

Two limits are deliberate. Only distance counts on release, not speed, so a short flick settles back; adding velocity would mean another tracker and another threshold for a refinement that can come later. If the system cancels the gesture midway, the sheet always settles back, because nobody chose to let go. If the dragging finger lifts while another stays down, the sheet holds its position until the last finger leaves, rather than jumping to that other finger.

Tests should drive the dialog with synthetic motion events. They should pin a pull past the threshold invoking `onDismissCallback` once, a shorter pull returning the translation to zero without invoking it, and a sideways start leaving the sheet still. Further cases worth having are a button pressed and then dragged that receives no click, a partly scrolled list that keeps its gesture until it reaches the top, a sheet with `isCancelable` false, and a subclass that turns dragging off.

@@ -4,18 +4,21 @@
  * between them, and processViews recolours AppCompat buttons and text views with sdkConfig's
  * textColor and translates their text through toKLPLanguage. customizeViews runs after that, so it
  * can override those results. onDismissCallback fires on each dismissal unless
- * dismissBecauseOfResult was set first.
+ * dismissBecauseOfResult was set first. Pulling the sheet down far enough cancels the dialog.
  */
 package vn.renrirex.ekyc.capture.base
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatButton
@@ -27,6 +30,7 @@
 import vn.renrirex.ekyc.capture.R
 import vn.renrirex.ekyc.common.utils.Log
 import vn.renrirex.ekyc.core.extension.toKLPLanguage
+import kotlin.math.abs
 
 abstract class BaseBottomSheetDialogFragment<T : ViewBinding>(
     private val bindingInflater: (LayoutInflater) -> T,
@@ -38,6 +42,12 @@
      */
     var dismissBecauseOfResult = false
     var onDismissCallback: (() -> Unit)? = null
+    private var dragPointerId = 0
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    // Pending until the first movement past the touch slop decides who owns the gesture.
+    private var isDragPending = false
+    private var isDragging = false
     /**
      * Before onCreateView and after onDestroyView, the getter inflates a new binding on each read
      * instead of returning the views on screen.
@@ -52,6 +62,73 @@
             while (iterator.hasNext()) {
                 traverseViews(iterator.next(), action)
             }
+        }
+    }
+
+    /**
+     * Returns true while the gesture belongs to the sheet and must not reach the views inside it.
+     */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        val sheet = view ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragPointerId = event.getPointerId(0)
+                dragStartX = event.x
+                dragStartY = event.y
+                isDragging = false
+                isDragPending = isDragToDismissEnabled && isCancelable &&
+                    canStartDrag(sheet, event.x.toInt(), event.y.toInt())
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isDragPending = false
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) moveSheet(sheet, event.getX(index), event.getY(index))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                isDragging = false
+                releaseSheet(sheet, event.actionMasked == MotionEvent.ACTION_UP)
+                return true
+            }
+        }
+        return isDragging
+    }
+
+    private fun canStartDrag(sheet: View, x: Int, y: Int): Boolean {
+        val bounds = Rect()
+        if (!sheet.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) return false
+        var contentScrolls = false
+        traverseViews(sheet) { v ->
+            if (v.isShown && v.canScrollVertically(-1) &&
+                v.getGlobalVisibleRect(bounds) && bounds.contains(x, y)
+            ) {
+                contentScrolls = true
+            }
+        }
+        return !contentScrolls
+    }
+
+    private fun moveSheet(sheet: View, x: Float, y: Float) {
+        if (isDragPending) {
+            val dx = abs(x - dragStartX)
+            val dy = y - dragStartY
+            val slop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+            if (dx <= slop && abs(dy) <= slop) return
+            isDragPending = false
+            isDragging = dy > dx
+            if (isDragging) {
+                // Continue from the current offset, which is not zero while settling back.
+                sheet.animate().cancel()
+                dragStartY = y - sheet.translationY
+            }
+        }
+        if (isDragging) sheet.translationY = (y - dragStartY).coerceAtLeast(0f)
+    }
+
+    private fun releaseSheet(sheet: View, fingerLifted: Boolean) {
+        if (fingerLifted && sheet.translationY >= sheet.height * DRAG_DISMISS_FRACTION) {
+            dialog?.cancel()
+        } else {
+            sheet.animate().translationY(0f)
         }
     }
 
@@ -76,13 +153,32 @@
     open fun customizeViews() {}
 
     /**
+     * Override to return false when the sheet's content needs vertical drags for itself.
+     */
+    protected open val isDragToDismissEnabled: Boolean
+        get() = true
+
+    /**
      * onCreateDialog also uses this style through the theme property.
      */
     override fun getTheme(): Int = R.style.RenrirexTheme_BottomDialog
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        Dialog(requireContext(), theme).apply {
-            // A cancel by back press or outside touch still ends in onDismiss, so
+        object : Dialog(requireContext(), theme) {
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                val wasDragging = isDragging
+                if (!trackDrag(ev)) return super.dispatchTouchEvent(ev)
+                if (!wasDragging) {
+                    // The pressed view must not take the start of the drag for a click.
+                    val cancelEvent = MotionEvent.obtain(ev)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                return true
+            }
+        }.apply {
+            // A cancel by back press, outside touch or drag still ends in onDismiss, so
             // onDismissCallback runs in those cases too.
             setCancelable(true)
             setCanceledOnTouchOutside(true)
@@ -130,4 +226,9 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
+
+    private companion object {
+        // Share of the sheet's height it has to be pulled down before a release closes it.
+        const val DRAG_DISMISS_FRACTION = 0.3f
+    }
 }
